Pressing the keyboard's done key on the bid amount field submits nothing. It only closes the keyboard, so the user still has to find and tap the bid button. After a button tap, the soft keyboard stays open over the validation toast, the insufficient-points dialog or the pay dialog.

The done key, or Enter on a hardware keyboard, should submit the bid exactly as the button does in both modes, with the same checks and messages. The keyboard should close whenever a bid is submitted, so that what follows is not hidden.

The amount field is a plain EditText found in initViews, with no editor-action handling. Submission happens only in bidClickListener, which is attached to bidButton. That listener switches on fragmentType. In "fragment_cash" mode it runs validateCashBid and either opens the pay dialog or toasts toastMessage. In "fragment_lhb" mode it runs validateLhbBid and either builds bidParams from the code and amount views and calls presenter.getDoBidResFromNet, or toasts toastMessage. Nothing in that path touches the soft keyboard, and nothing connects the keyboard's action key to it.

Typing an amount and pressing done is the natural way to finish. Today that press only gets the IME's default handling, which usually just dismisses the keyboard. The user then taps the button separately. When they tap the button while the keyboard is still up, a toast such as "竞标金额必须是10的倍数", the TextViewDialog for missing points, or the PayMoneyDialog comes up with the keyboard still covering part of the screen.

I want the keyboard to reuse the button's path exactly, not a second copy of the logic. The simplest faithful way is for the editor-action listener to call bidClickListener.onClick(bidButton). Every rule then applies unchanged, in the same order and with the same messages. That includes the lhb balance dialog, the cash fen comparison and the "ggdp_xjb_qdjb" click report in cash mode. I considered moving the switch into a separate submit method called from both places. That would spread the change across the whole listener body for no gain, because the listener already is the single entry point. It also keeps the click report tied to any submission attempt, which is what the button does today.

The listener handles two cases. IME_ACTION_DONE from a soft keyboard calls the listener and returns true. A hardware Enter arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. Android delivers both the down and the up event for such a key, so I submit only on ACTION_DOWN and return true for both. Without this, one Enter press would post two bids in lhb mode or stack two pay dialogs in cash mode. Any other action returns false so the field behaves as before. I set the field's IME options to IME_ACTION_DONE in initViews so the soft keyboard actually shows a done key. That should be harmless if the layout already asks for a numeric single-line field, which it probably does.

Returning true for IME_ACTION_DONE consumes the action, so the IME no longer closes itself. Keyboard hiding therefore has to be done explicitly. I put it at the top of bidClickListener's onClick, before the switch. Both the button and the keyboard go through there, so the keyboard closes on every submission attempt in either mode, before any toast or dialog appears. The helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window of amountEdit. It checks that the manager and the field are non-null, because the listener could in principle fire before initViews. The default branch of the switch does nothing, but it still hides the keyboard, which is harmless.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imports. None are present today, so they go in alongside the existing android.content and android.view imports.

One comment becomes inaccurate. The lhb branch says the stock code and amount are "taken from the views at tap time". A submission can now come from the keyboard, so I reword it to say the values are read at submit time, whichever trigger started it. The other comments about the validators and toastMessage still hold, since the validators themselves do not change.

Two examples, assuming "fragment_lhb" mode, a stock already picked and lastPrice "900". If the user types "155" and presses done, today the keyboard closes and nothing else happens. With the new lines, bidClickListener runs, the keyboard is hidden, validateLhbBid fails the endsWith("0") check and the toast "竞标金额必须是10的倍数" appears. If the user types "910" with a balance of at least 910, today done again only closes the keyboard. Now the bid is posted with code and amount "910", and the success dialog follows if the server answers 10000. In "fragment_cash" mode, done with a valid amount now opens the PayMoneyDialog with the keyboard already closed.

Some things deliberately stay the same. The bid button still submits exactly as before, and the validators, messages and request parameters are untouched. No stored value or server parameter changes. Neither the SharedPreferences key nor the "fragment_type" parameter is involved. Callers that start this activity with a bundle or through the class factory see no difference.

A test should press IME_ACTION_DONE on the amount field in each mode and assert the same outcome as a button tap: the same toast text on failure, and a bid request in lhb mode or a pay dialog in cash mode on success. It should send a hardware Enter as a down/up pair and assert that exactly one request or dialog results. It should check that the soft keyboard is hidden after both a button tap and a done press, and that other editor actions, such as IME_ACTION_NEXT, are not consumed.

@@ -10,13 +10,17 @@
 package com.dalberix.dxw.stock.bid;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -222,6 +226,9 @@
     private View.OnClickListener bidClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The amount keyboard is closed first so it does not cover the toast or dialog that
+            // follows; this also covers submissions made from the keyboard's done key.
+            hideAmountKeyboard();
             // After a failed validation, the validator has already stored the message to show in
             // toastMessage.
             switch (fragmentType) {
@@ -238,7 +245,8 @@
                 case "fragment_lhb":
                     if (validateLhbBid()) {
                         // A fresh map is built for each submission, with the stock code and amount
-                        // taken from the views at tap time.
+                        // taken from the views at submit time, whether the button or the
+                        // keyboard's done key triggered it.
                         bidParams = new HashMap<String, String>();
                         bidParams.put("code", stockCodeView.getText().toString().trim());
                         bidParams.put("amount", amountEdit.getText().toString().trim());
@@ -444,6 +452,9 @@
         stockNameView = (TextView) findViewById(R.id.bid_stock_name);
         stockCodeView = (TextView) findViewById(R.id.bid_stock_code);
         amountEdit = (EditText) findViewById(R.id.bid_et);
+        // The keyboard's done key submits the bid the same way the bid button does.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(amountEditorListener);
         gridView = (GridView) findViewById(R.id.bid_gv);
         //获取屏幕宽度
         if (ScreenUtils.getScreenW(mContext) <= ScreenUtils.dip2px(mContext, 320)) {
@@ -484,6 +495,36 @@
 
     }
 
+    /**
+     * Sends the keyboard's done key, or a hardware Enter, through the bid button's click path so
+     * the same checks and messages apply. A hardware Enter arrives as a down and an up event; only
+     * the down one submits, and both are consumed so a single press never submits twice.
+     */
+    private TextView.OnEditorActionListener amountEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bidClickListener.onClick(bidButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bidClickListener.onClick(bidButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**隐藏金额输入键盘*/
+    private void hideAmountKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && amountEdit != null) {
+            imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+        }
+    }
+
     private XScrollView.IXScrollViewListener scrollListener = new XScrollView.IXScrollViewListener() {
         @Override
         public void onRefresh() {
